In the dojutsu state storage, readNBT spells out the same decoding steps once per field. The "unknown state name becomes CLOSED" fallback is written out six times, and the lost-stack and foreign-owner reads are each copied three times. A fix to one copy can easily miss its siblings, and every new per-side field would mean another copy. Each kind of field should be decoded in one place. Loading must behave exactly as it does now: same fallbacks, same order of reads, same treatment of missing or malformed keys. The saved format must stay unchanged, so existing worlds keep loading.

readNBT has two paths. The main one takes an NBTTagCompound and reads three state names, three last-lost item stacks and three foreign-owner UUIDs. The other takes a bare NBTTagString and applies one state name to the overall, left and right states. Each field has its own block. The state blocks all share one shape: call IPlayerDojutsuState.State.valueOf on the stored string, catch IllegalArgumentException and fall back to CLOSED. That shape appears once for State, once each for LeftState and RightState, and once more in the string path, where the catch sets all three states. The stack blocks differ only in the key and setter, and so do the owner blocks.

Nothing here is broken. The problem is that the rules this class exists to enforce are written many times instead of once. If the CLOSED fallback ever has to change, say to another default or to accept a different spelling, six sites must change together, and missing one leaves one side of the eyes decoding differently from the other. The same goes for the empty-stack rule and the "keep the previous owner on a malformed UUID" rule. Shared helpers make each rule a single statement, and the per-field code becomes a short list of which key feeds which setter.

I plan four small private static helpers at the bottom of the class. parseState turns a name into a state, or CLOSED if the enum does not know it. readSideState returns the parsed state when its key is present and a caller-supplied fallback when it is not. readStack returns the decoded ItemStack when the key is present and ItemStack.field_190927_a otherwise. readOwner takes a key and a Consumer of UUID, and passes the parsed UUID to it only when the key is present and parses cleanly. The owner helper needs java.util.function.Consumer, so that import is added next to java.util.UUID. The mod runs on the Java 8 runtime Forge uses, so method references such as instance::setForeignOwner are available.

I leave writeNBT alone. Its three state lines are one-liners already. Its stack and owner blocks are repeated too, but they are short guards with no fallback logic, and touching them would widen the change without making any rule clearer. Reading is where the decisions live, so reading is what gets consolidated.

I considered a single generic helper taking key, setter and default for everything. The code itself argues against it. The overall State key is optional in a different way from the side keys. A missing State leaves the instance's state untouched, while a missing LeftState or RightState copies the overall state. One helper would need a flag to tell these apart, which hides the distinction. So State keeps its own presence check and calls parseState directly. The side states go through readSideState with instance.getState() as the fallback.

Order matters for the side states. The existing comment says the overall state must be read first, because a missing side key copies it. The new code keeps that order. setState runs inside the State presence check, then the left and right lines each call instance.getState() as the fallback argument. That argument is now evaluated even when the side key is present and the value is then unused. getState is probably a plain getter, so calling it once more has no visible effect.

An example compound with State "OPEN", LeftState "BOGUS" and no RightState behaves the same before and after. State becomes OPEN. LeftState has a key whose name valueOf rejects, so it becomes CLOSED. RightState has no key and copies the overall OPEN. The result is OPEN, CLOSED, OPEN, from the explicit try blocks today and from parseState and readSideState afterwards.

The stacks keep their reset semantics. Today a present LastLost key builds new ItemStack(compound.func_74775_l("LastLost")), and an absent key sets ItemStack.field_190927_a. readStack returns exactly one of those two values, and the instance setter is called unconditionally with it, as before. So an absent key still clears a slot that held something, matching the writer, which omits empty stacks.

The owners keep their keep-previous semantics, which are deliberately different. An absent key calls no setter at all. A present key wraps UUID.fromString in a catch of Exception, and the setter runs inside that try as it does today, so the failure cases stay the same. With ForeignOwner set to a malformed string, the previous owner survives under both versions. Because the catch now sits inside readOwner, I reword the comment above the owner calls to say so, so it does not point at a catch that is no longer on those lines.

In the string path, the old code chose between setting all three states to the parsed value or all three to CLOSED in the catch. The new code computes one state with parseState and assigns it three times. For "OPEN" all three become OPEN either way. For "open" in lower case, valueOf rejects it and all three become CLOSED either way. The stack clearing before this branch is unchanged, and non-string, non-compound tags still fall through without touching the states.

There is one theoretical difference. In the old string path, an IllegalArgumentException thrown by setState, setLeftState or setRightState would also have been caught and turned into CLOSED. In the new code only valueOf is inside the try. The same holds for the compound path's state setters. A state setter probably never throws that exception, so this narrowing should not matter in practice, but I note it rather than assume it away.

Nothing a caller can see changes. The class name, its public methods and the no-argument constructor the proxy uses to register the storage all stay as they are. The NBT key strings stay as literals with the same spelling, and writeNBT does not change, so existing saves read the same and new saves are written the same. The helpers are private static and touch no instance state of the storage, so the single storage object the proxy creates stays stateless.

Tests should pin down these behaviours. A full round trip of writeNBT then readNBT should reproduce all nine fields. A compound with only State "OPEN" should give OPEN for both sides. An unknown side name should give CLOSED for that side only. A missing stack key should clear a previously set stack. A missing or malformed owner key should leave an existing owner in place. Bare string tags "OPEN" and "nonsense" should give all OPEN and all CLOSED, and a non-string, non-compound tag should clear the stacks but leave states and owners alone.

After this, adding a fourth kind of per-side field, or changing the fallback rule, is a change to one helper plus one line per field rather than another copy of a try block.

@@ -7,6 +7,7 @@
 package com.melbelia.dojutsu_addon.capability;
 
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTBase;
@@ -59,73 +60,20 @@
             // A missing State key keeps the instance's current state; only a present but unknown
             // name is replaced by CLOSED.
             if (compound.func_74764_b("State")) {
-                try {
-                    instance.setState(IPlayerDojutsuState.State.valueOf(compound.func_74779_i("State")));
-                } catch (IllegalArgumentException e) {
-                    instance.setState(IPlayerDojutsuState.State.CLOSED);
-                }
+                instance.setState(parseState(compound.func_74779_i("State")));
             }
-            if (compound.func_74764_b("LeftState")) {
-                try {
-                    instance.setLeftState(IPlayerDojutsuState.State.valueOf(compound.func_74779_i("LeftState")));
-                } catch (IllegalArgumentException e) {
-                    instance.setLeftState(IPlayerDojutsuState.State.CLOSED);
-                }
-            } else {
-                // Without a per-side key, the side copies the overall state, which must therefore
-                // be read first: a compound holding only State "OPEN" gives OPEN for both sides.
-                instance.setLeftState(instance.getState());
-            }
-            if (compound.func_74764_b("RightState")) {
-                try {
-                    instance.setRightState(IPlayerDojutsuState.State.valueOf(compound.func_74779_i("RightState")));
-                } catch (IllegalArgumentException e) {
-                    instance.setRightState(IPlayerDojutsuState.State.CLOSED);
-                }
-            } else {
-                instance.setRightState(instance.getState());
-            }
-            if (compound.func_74764_b("LastLost")) {
-                ItemStack stack = new ItemStack(compound.func_74775_l("LastLost"));
-                instance.setLastLostDojutsu(stack);
-            } else {
-                instance.setLastLostDojutsu(ItemStack.field_190927_a);
-            }
-            if (compound.func_74764_b("LastLostLeft")) {
-                ItemStack stack = new ItemStack(compound.func_74775_l("LastLostLeft"));
-                instance.setLastLostLeftDojutsu(stack);
-            } else {
-                instance.setLastLostLeftDojutsu(ItemStack.field_190927_a);
-            }
-            if (compound.func_74764_b("LastLostRight")) {
-                ItemStack stack = new ItemStack(compound.func_74775_l("LastLostRight"));
-                instance.setLastLostRightDojutsu(stack);
-            } else {
-                instance.setLastLostRightDojutsu(ItemStack.field_190927_a);
-            }
-            // UUID.fromString throws on malformed text; the catch keeps the previous owner instead
-            // of failing the whole load.
-            if (compound.func_74764_b("ForeignOwner")) {
-                try {
-                    instance.setForeignOwner(UUID.fromString(compound.func_74779_i("ForeignOwner")));
-                } catch (Exception e) {
-                    // malformed UUIDs are ignored
-                }
-            }
-            if (compound.func_74764_b("ForeignOwnerLeft")) {
-                try {
-                    instance.setForeignOwnerLeft(UUID.fromString(compound.func_74779_i("ForeignOwnerLeft")));
-                } catch (Exception e) {
-                    // malformed UUIDs are ignored
-                }
-            }
-            if (compound.func_74764_b("ForeignOwnerRight")) {
-                try {
-                    instance.setForeignOwnerRight(UUID.fromString(compound.func_74779_i("ForeignOwnerRight")));
-                } catch (Exception e) {
-                    // malformed UUIDs are ignored
-                }
-            }
+            // Without a per-side key, the side copies the overall state, which must therefore
+            // be read first: a compound holding only State "OPEN" gives OPEN for both sides.
+            instance.setLeftState(readSideState(compound, "LeftState", instance.getState()));
+            instance.setRightState(readSideState(compound, "RightState", instance.getState()));
+            instance.setLastLostDojutsu(readStack(compound, "LastLost"));
+            instance.setLastLostLeftDojutsu(readStack(compound, "LastLostLeft"));
+            instance.setLastLostRightDojutsu(readStack(compound, "LastLostRight"));
+            // UUID.fromString throws on malformed text; the catch in readOwner keeps the previous
+            // owner instead of failing the whole load.
+            readOwner(compound, "ForeignOwner", instance::setForeignOwner);
+            readOwner(compound, "ForeignOwnerLeft", instance::setForeignOwnerLeft);
+            readOwner(compound, "ForeignOwnerRight", instance::setForeignOwnerRight);
         } else {
             // Any tag that is not a compound, including null, clears all three lost stacks and
             // leaves the owners untouched.
@@ -136,17 +84,50 @@
             // right states alike, e.g. "OPEN" sets all three to OPEN; any other tag type leaves
             // the states unchanged.
             if (nbt instanceof NBTTagString) {
-                try {
-                    IPlayerDojutsuState.State state = IPlayerDojutsuState.State
-                            .valueOf(((NBTTagString) nbt).func_150285_a_());
-                    instance.setState(state);
-                    instance.setLeftState(state);
-                    instance.setRightState(state);
-                } catch (IllegalArgumentException e) {
-                    instance.setState(IPlayerDojutsuState.State.CLOSED);
-                    instance.setLeftState(IPlayerDojutsuState.State.CLOSED);
-                    instance.setRightState(IPlayerDojutsuState.State.CLOSED);
-                }
+                IPlayerDojutsuState.State state = parseState(((NBTTagString) nbt).func_150285_a_());
+                instance.setState(state);
+                instance.setLeftState(state);
+                instance.setRightState(state);
+            }
+        }
+    }
+
+    /**
+     * Turns a stored state name into a state, giving CLOSED for any name the enum does not know.
+     */
+    private static IPlayerDojutsuState.State parseState(String name) {
+        try {
+            return IPlayerDojutsuState.State.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return IPlayerDojutsuState.State.CLOSED;
+        }
+    }
+
+    /**
+     * Reads a per-side state from the given key, or returns the fallback when the key is absent.
+     */
+    private static IPlayerDojutsuState.State readSideState(NBTTagCompound compound, String key,
+            IPlayerDojutsuState.State fallback) {
+        return compound.func_74764_b(key) ? parseState(compound.func_74779_i(key)) : fallback;
+    }
+
+    /**
+     * Reads a lost stack from the given key, or the empty stack when the key is absent.
+     */
+    private static ItemStack readStack(NBTTagCompound compound, String key) {
+        return compound.func_74764_b(key) ? new ItemStack(compound.func_74775_l(key)) : ItemStack.field_190927_a;
+    }
+
+    /**
+     * Passes the owner stored under the given key to the setter; an absent key or a malformed
+     * UUID leaves the setter uncalled, so the previous owner stays.
+     */
+    private static void readOwner(NBTTagCompound compound, String key, Consumer<UUID> setter) {
+        if (compound.func_74764_b(key)) {
+            try {
+                setter.accept(UUID.fromString(compound.func_74779_i(key)));
+            } catch (Exception e) {
+                // malformed UUIDs are ignored
             }
         }
     }
